A measured list item cannot be moved once it has been positioned. When the list scrolls by a few pixels, the item's size, placeables and viewport bounds are all still valid, but the only way to move it is to position it again from scratch. That path resets its line and column to -1. It also leaves any recorded look-ahead offset on its placement animations pointing at the old spot, so the next real placement puts the item back where it was.

Items should be able to shift along the main axis by a scroll delta without a new measurement, with their animations kept in step. Callers also need to be able to read the item's current main-axis offset, and to ask whether the shifted item still overlaps the viewport.

Today the item learns where it sits in exactly one way: placeAt packs the cross-axis start into the high 32 bits of offsetPosition and the main-axis offset into the low 32 bits. It also records the line and column, and it derives minOffset and maxOffset from the content padding and the main-axis space available. position() is a thin wrapper that calls placeAt with -1 for both line and column. After that, placeItems reads offsetPosition for every placeable, runs it through the placement animation if there is one, adds contentOffset and places the child.

Nothing in the class lets a positioned item move. A scroll of a few pixels changes only the main-axis half of offsetPosition. The placeables, mainAxisSize, offsetWithSpacing, the padding-derived bounds and the line and column are all still right. Even so, a caller has to go back through position() or placeAt with a recomputed main offset. position() overwrites lineIndex and columnIndex with -1 even when placeAt had been given real values. placeAt asks again for rawCrossAxisSize and mainAxisAvailable, which the caller may no longer have to hand.

The animation side is the more serious gap. In placeItems, outside look-ahead, the target is animationHolder.lookaheadOffset whenever that is not NOT_INITIALIZED, and checkOffset only stands in while nothing is recorded. Suppose an item has a recorded look-ahead offset of main 120 and the caller moves it to main 90 without a fresh look-ahead pass. The child is still placed at 120 plus the placement delta. On screen it does not scroll at all. Anything that moves the item therefore has to move that recorded offset with it.

I want a single operation that shifts an already positioned item along the main axis by a delta. It will change only the low 32 bits of offsetPosition and keep the cross-axis half untouched, including a mirrored right-to-left start. When asked, it will apply the same shift to every placeable's animation. minOffset, maxOffset, position, lineIndex and columnIndex stay as placeAt left them, because a scroll does not change the viewport or the item's slot in the layout.

The animation update is optional, through a boolean, rather than always on. Some callers may shift items that are about to be placed through a fresh look-ahead pass anyway, and that pass overwrites lookaheadOffset. Others may want to shift a temporary copy of the layout without touching shared animation state. I am not adding a one-argument convenience form. The flag is the decision the caller has to make.

For each placeable index I ask animationProvider.a(i, key) for its animation, the same call placeItems makes, and skip indices that have none. The recorded lookaheadOffset is shifted only when it is not NOT_INITIALIZED, tested with the same IntOffset.areEqual check placeItems already uses. Shifting the sentinel would turn it into a real-looking offset, and placeItems would then stop falling back to checkOffset. finalOffset gets the same treatment. placeItems overwrites it on every non-look-ahead pass, but between a scroll and that pass the animation machinery probably reads it as the item's last resting place. Leaving it behind would make the scroll itself look like a placement change worth animating. Whether finalOffset really starts at the sentinel still has to be checked, but guarding it the same way costs nothing.

I considered shifting the packed value with IntOffset.plus, passing a delta that has only a main component. placeItems uses plus only to add whole offsets together, though, and I do not want to rest correctness on how it treats a half-filled operand. Repacking by hand follows exactly the layout the class documents. Keep the high 32 bits as they are, add the delta to the signed low 32 bits, and mask the result back in. The same unpacking is needed in several places, so I am factoring the main-axis read into a small helper. placeItems already does this by hand for currentMain and targetMain, so it switches to the helper too. The result is identical, since the helper is the same mask and cast.

A worked example of the packing. An item with crossAxisSize 100 in a left-to-right layout is placed with crossAxisOffset 20 and mainAxisOffset 120, so offsetPosition is (20 << 32) | 120. A delta of -150 under the new code gives a main of -30. The low half becomes -30 masked to 0xFFFFFFE2, the high half stays 20, and reading the main axis back yields -30 through the cast. Under the present lines the only way to get there is placeAt again with 120 - 150, plus the original line and column re-supplied by the caller.

Callers that shift items instead of remeasuring also need to know when an item has scrolled out, so that they can drop it. placeItems already defines what out means for a child. It is off the start when its main offset is at or below minOffset minus its height, and off the end when it is at or beyond maxOffset. I am exposing the same test for the whole item, using mainAxisSize because that is the tallest placeable. Take the example item with mainAxisSize 40, a before padding of 8, 500 available and an after padding of 16, so the bounds are -8 and 516. At main -30 it still intersects, since -30 is greater than -48. After a further delta of -20 it sits at -50, which is at or below -48, so it reports that it no longer intersects. At main 516 it is out at the end, and at 515 it is in.

I am also exposing the current main-axis offset as a plain int. Callers otherwise have to know the packing to read it out of offsetPosition themselves.

Both the shift and the viewport test throw through Preconditions.throwIllegalState with the same "position() should be called first" message that placeItems uses when position still holds Integer.MIN_VALUE. Shifting an unplaced item would move an offset that is still 0 and that placeAt is about to overwrite anyway. Asking whether it intersects the viewport would compare against bounds that have never been set. A delta of 0 returns early and touches neither offsetPosition nor any animation.

Overflow behaves like ordinary int arithmetic on the main axis. A delta that pushes the main offset past the int range wraps, and the mask keeps the wrapped bits out of the cross half. Scroll deltas are far too small for that to matter in practice. The cross axis can never be disturbed, because it is copied through untouched.

Several comments have to follow the change. The class header must say that placeAt is no longer the only thing that sets the offset. The offsetPosition comment must mention scroll deltas. The bounds comment should state that they do not move with a scroll. The getOffset note should say the returned value includes any delta applied. The position() note should point out that it clears the line and column, so it is not the way to move an item that is already placed.

A test should place an item with a known cross and main offset in both directions and shift it by a negative delta. It should check that the main offset reads back signed and that the cross half, including a right-to-left start of 180 for a raw cross size of 300, is unchanged. It should check that lineIndex and columnIndex survive the shift. With an animation whose lookaheadOffset is recorded, a non-look-ahead placeItems after the shift must place the child at the shifted target. With the sentinel it must stay the sentinel. With the flag false the animation must be left alone. The viewport test should be pinned at both edges with the -48 and 516 boundaries from the example above.

@@ -3,8 +3,11 @@
  * placeable and packs it with the cross-axis size; placeAt records where the item goes and its
  * viewport bounds; placeItems then places every placeable, passing each one through its placement
  * animation if it has one. placeAt must run, directly or through position(), before placeItems,
- * which throws while position still holds its Integer.MIN_VALUE start. Offsets are packed longs
- * with the cross axis in the high 32 bits and the main axis in the low 32 bits.
+ * which throws while position still holds its Integer.MIN_VALUE start. Once positioned, an item
+ * can be moved along the main axis by a scroll delta through applyScrollDelta without being
+ * measured or positioned again; its placement animations can be shifted in the same step so the
+ * scroll is not mistaken for a placement change. Offsets are packed longs with the cross axis in
+ * the high 32 bits and the main axis in the low 32 bits.
  */
 package lazy.list;
 
@@ -43,7 +46,8 @@
     public final int mainAxisSpacing;
 
     /**
-     * The packed placement offset set by placeAt; it stays 0 until then.
+     * The packed placement offset set by placeAt; it stays 0 until then. applyScrollDelta later
+     * moves its main-axis half and leaves the cross-axis half as placeAt packed it.
      */
     public long offsetPosition;
     /**
@@ -56,7 +60,8 @@
      */
     public final int offsetWithSpacing;
     /**
-     * The viewport bounds on the main axis, derived from the content padding in placeAt.
+     * The viewport bounds on the main axis, derived from the content padding in placeAt. They
+     * describe the viewport, not the item, so a scroll delta does not move them.
      */
     public int minOffset;
     public int maxOffset;
@@ -173,7 +178,8 @@
     }
 
     /**
-     * The same packed offset is returned for every placeable index.
+     * The same packed offset is returned for every placeable index. It includes any scroll delta
+     * applied since placeAt.
      */
     @Override
 
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Delegates to placeAt with -1 for both the line and the column.
+     * Delegates to placeAt with -1 for both the line and the column. Because it clears those, it
+     * is not the way to move an item that is already placed; applyScrollDelta shifts it instead.
      */
     @Override
 
@@ -227,6 +234,79 @@
         this.maxOffset = mainAxisAvailable + this.afterContentPadding;
     }
 
+    /**
+     * The main-axis half of offsetPosition as a signed value, including any scroll delta applied
+     * since placeAt. Example: after placeAt with a main offset of 120 and a scroll delta of -150,
+     * this returns -30.
+     */
+    public final int getMainAxisOffset() {
+        return mainAxisOf(this.offsetPosition);
+    }
+
+    /**
+     * Whether any part of the item still lies inside the viewport bounds. The item is outside
+     * when it ends at or before minOffset, or starts at or after maxOffset; these are the same
+     * edges placeItems uses for its placeables, with mainAxisSize standing for the item.
+     * Example: with a main size of 40 and bounds of -8 and 516, a main offset of -48 or 516 is
+     * outside, while -47 and 515 are inside.
+     */
+    public final boolean intersectsViewport() {
+        if (this.position == Integer.MIN_VALUE) {
+            Preconditions.throwIllegalState("position() should be called first");
+        }
+
+        int start = getMainAxisOffset();
+        return start > this.minOffset - this.mainAxisSize && start < this.maxOffset;
+    }
+
+    /**
+     * Moves an already positioned item along the main axis by delta without measuring or
+     * positioning it again. Only the main-axis half of offsetPosition changes: the cross-axis
+     * start (mirrored or not), the line, the column, position and the viewport bounds all stay as
+     * placeAt left them.
+     *
+     * When updateAnimations is true, every placeable's placement animation is shifted by the same
+     * delta. Its recorded look-ahead offset has to follow, because placeItems places the child
+     * relative to that offset whenever one is recorded; left behind, the item would not appear to
+     * scroll. Offsets still holding NOT_INITIALIZED are left as they are, so placeItems keeps
+     * falling back to the current offset for them.
+     *
+     * Example: an item at cross 20 and main 120 shifted by -150 ends at cross 20 and main -30.
+     */
+    public final void applyScrollDelta(int delta, boolean updateAnimations) {
+        if (this.position == Integer.MIN_VALUE) {
+            Preconditions.throwIllegalState("position() should be called first");
+        }
+
+        if (delta == 0) {
+            return;
+        }
+
+        this.offsetPosition = shiftMainAxis(this.offsetPosition, delta);
+
+        if (!updateAnimations) {
+            return;
+        }
+
+        int count = this.placeables.size();
+        for (int i = 0; i < count; i++) {
+            ItemPlacementAnimation animation = this.animationProvider.a(i, this.key);
+            if (animation == null) {
+                continue;
+            }
+
+            // A recorded look-ahead target moves with the item; the sentinel stays a sentinel.
+            if (!IntOffset.areEqual(animation.lookaheadOffset, ItemPlacementAnimation.NOT_INITIALIZED)) {
+                animation.lookaheadOffset = shiftMainAxis(animation.lookaheadOffset, delta);
+            }
+
+            // The last resting place moves too, so the scroll is not read as a placement change.
+            if (!IntOffset.areEqual(animation.finalOffset, ItemPlacementAnimation.NOT_INITIALIZED)) {
+                animation.finalOffset = shiftMainAxis(animation.finalOffset, delta);
+            }
+        }
+    }
+
     public final void placeItems(InventoryActions inventoryActions, boolean isLookingAhead) {
         if (this.position == Integer.MIN_VALUE) {
             Preconditions.throwIllegalState("position() should be called first");
@@ -264,8 +344,8 @@
                     long appearanceDelta = ((IntOffset)animationHolder.placementDeltaState.getValue()).packedValue;
                     long newTarget = IntOffset.plus(target, appearanceDelta);
 
-                    int currentMain = (int)(checkOffset & 0xFFFFFFFFL);
-                    int targetMain  = (int)(newTarget & 0xFFFFFFFFL);
+                    int currentMain = mainAxisOf(checkOffset);
+                    int targetMain  = mainAxisOf(newTarget);
 
                     // Both the current and the target main positions must lie past the same edge
                     // for the child to count as off screen.
@@ -316,4 +396,23 @@
         }
     }
 
+    /**
+     * Reads the signed main-axis half of a packed offset.
+     */
+    private static int mainAxisOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Adds delta to the main-axis half of a packed offset and keeps the cross-axis half bit for
+     * bit. Example: (20 << 32) | 120 shifted by -150 gives (20 << 32) | 0xFFFFFFE2, whose main
+     * axis reads back as -30. The sum wraps like int arithmetic; the mask keeps it out of the
+     * cross half.
+     */
+    private static long shiftMainAxis(long packed, int delta) {
+        long crossBits = packed & 0xFFFFFFFF00000000L;
+        int main = mainAxisOf(packed) + delta;
+        return crossBits | (main & 0xFFFFFFFFL);
+    }
+
 }
